When the reason list for a report category fails to load, because the request errors out or the server answers with a nonzero retcode, the screen shows a brief toast and leaves an empty list. The only way to try again is to switch to the other category and back. That is especially awkward on the first load, which has nothing cached.

A failed load for the category the user is looking at should offer to try again on the spot. Switching categories back and forth while a list is still on its way should not send the same request a second time.

Today the reason list reaches the screen along two paths. onCreate shows the loading dialog and calls orderLogic.loadReasonList(type, getHandler()) for the initial category "3". After that, the RadioGroup listener shows the cached list for the chosen category when the static cache in GlobalConstants.EXCEPTION is non-null, and otherwise shows the loading dialog and asks for that category's list again. Both paths copy the same three lines for showing the loading dialog and sending the request. The listener also repeats the same cache check once for each category.

Failures are handled in handleStateMessage. A LOAD_NOT_RETREAT_END or LOAD_NEED_RETREAT_END with a nonzero retcode calls showToast(result.msg) and breaks, which leaves the cache null. LOAD_NOT_RETREAT_ERROR and LOAD_NEED_RETREAT_ERROE show a toast with R.string.system_data_error_message. In every one of these cases the adapter is left as it was.

The list view itself offers no retry. The only way to reach a fresh request is the radio listener, so the user has to pick the other category and then pick this one again. The existing comment even says so: "the next switch to this category requests the list again." On the first screen there is nothing else on offer, and if the toast disappears before the user reads it they are left with a blank list and a submit button that only says no reason is chosen.

A second weakness is in the same listener. Nothing records that a request is already pending. Suppose the user chooses the retreat option, whose cache is null, and the reply has not arrived yet. If they can get back to the radio group, probably by cancelling the loading dialog, and they tap no-retreat and then retreat again, a second loadReasonList("2", ...) goes out. Both replies land in LOAD_NEED_RETREAT_END, so the list is rebuilt twice and any reason the user checked in between is lost.

I want a single place that decides how a category's list gets on screen. That place is a showReasons(reasonType) helper. It shows the cached list through bindAdapter and changeData when there is one. Otherwise it hands over to loadReasons(reasonType). loadReasons always shows the loading dialog, but it sends the request only when no request for that category is pending. Two boolean fields record the pending requests, loadingNotRetreat and loadingNeedRetreat, behind small isLoading and setLoading helpers keyed on the same "3" and "2" strings that type uses.

I keep separate branches for each cache instead of pulling the cached value into one local variable. That way I never have to name the element type of listitems, and changeData keeps getting exactly what it gets today. The radio listener shrinks to setting the heading, setting type and calling showReasons(type). I rewrite its doc comment so it mentions that a pending request is not sent again.

onCreate calls loadReasons(type) rather than showReasons. Its comment promises a fetch even when a cached list exists, and I keep that promise. A fresh instance starts with both flags false, so that first request always goes out, exactly as it does now.

Failures go through onReasonsFailed(reasonType, message). It clears the pending flag for that category. It falls back to getString(R.string.system_data_error_message) when the message is empty. If the category is still the chosen one, it puts the message into a second SystemDialog and shows it. That dialog is built in initView with the same title as the confirm dialog. Its confirm listener dismisses it and calls showReasons(type). If a list for the current category was cached in the meantime, confirming shows that list; otherwise it sends a new request.

If the failed category is no longer chosen, a dialog would interrupt the user about a list they have moved away from. In that case I keep the toast, and the old behaviour of asking again on the next switch still applies.

I considered reusing the existing confirm dialog by swapping its listener and message. I rejected it, because its listener is confirmClick and the exception field depends on that listener to send the report. Changing the listener back and forth would risk sending a report when the user only meant to retry. A separate dialog keeps the two flows apart.

I also considered retrying automatically on failure. I rejected that as well, because a server answer with a nonzero retcode can be permanent, and the screen would then loop behind the loading dialog.

Here are two examples. In the first, the screen opens, the "3" request goes out and the reply has retcode 5 with some msg. Today that msg is toasted and the list stays empty until the user switches to "2" and back. With the change, loadingNotRetreat is cleared, type is still "3", and the retry dialog shows that msg; confirming sends loadReasonList("3", ...) again. In the second, the user chooses retreat with nothing cached, so one "2" request is sent. They switch to no-retreat, whose list is cached, and then back to retreat before the reply arrives. Today a second "2" request goes out. With the change, loadingNeedRetreat is still true, so only the loading dialog is shown and the single reply fills the list.

Several edge cases need care. The success branches must clear the flag too, so each END handler calls setLoading with its category before it caches the list. A reply whose category is no longer chosen is still cached, just as before. An empty msg from the server used to give an empty toast; it now shows the generic data error text, which is a small visible difference. One risk remains: if the logic layer ever sends neither END nor ERROR, the flag stays set for the life of this screen. Because the flags are instance fields, a new screen starts clean. I leave dismissing the loading dialog where it is today, which is probably in the base class's handleStateMessage, since this screen never dismisses it itself.

Nothing a caller sees changes. OrderDetailActivity still starts the screen with an "orderId" bundle and a request code, and it still gets RESULT_OK only after the server returns code "0". The report submission path, the confirm texts and the static caches stay the same.

A test should check several things. A nonzero retcode for the current category shows the retry dialog and not just a toast. Confirming that dialog issues exactly one new loadReasonList for that category. A failure for a category that is no longer chosen still only toasts. Toggling the radio group while a request is pending sends no duplicate request. A successful reply clears the pending state, so a later retry after a failure can send a request again.

@@ -73,6 +73,19 @@
     private SystemDialog            dialog;
     
     /**
+     * Offers to request the chosen category's reason list again after it failed to load.
+     */
+    private SystemDialog            retryDialog;
+    
+    /**
+     * Whether a reason list request for the no-retreat ("3") or retreat ("2") category is still
+     * waiting for its reply, so switching back and forth does not send the same request twice.
+     */
+    private boolean                 loadingNotRetreat;
+    
+    private boolean                 loadingNeedRetreat;
+    
+    /**
      * Built on submit and read by the confirm listener, so the confirmed report carries the order,
      * category and reason captured when the button was pressed.
      */
@@ -97,12 +110,9 @@
             return;
         }
         
-        loadingDialog.setMessage(getString(R.string.system_load_message));
-        loadingDialog.show();
-        
         // Fetches the list here even when a cached one exists; the reply lands in
         // handleStateMessage.
-        orderLogic.loadReasonList(type, getHandler());
+        loadReasons(type);
     }
     
     private void initView(){
@@ -120,6 +130,10 @@
         dialog.setTitle(getString(R.string.app_tip));
         dialog.setOnConfirmClickListener(confirmClick);
         
+        retryDialog = new SystemDialog(mContext);
+        retryDialog.setTitle(getString(R.string.app_tip));
+        retryDialog.setOnConfirmClickListener(retryClick);
+        
         layout = new LinearLayout(mContext);
         listview.addFooterView(layout);
         
@@ -136,6 +150,70 @@
         }
         adapter = new OrderExeptionAdapter(mContext, layout);
         listview.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows the cached reason list of the given category, or requests it when the cache is still
+     * null. A cached empty list counts as loaded and is not requested again.
+     */
+    private void showReasons(String reasonType){
+        if("2".equals(reasonType)){
+            if(GlobalConstants.EXCEPTION.needRetreatResult != null){
+                bindAdapter();
+                adapter.changeData(GlobalConstants.EXCEPTION.needRetreatResult);
+                return;
+            }
+        }else if(GlobalConstants.EXCEPTION.notRetreatResult != null){
+            bindAdapter();
+            adapter.changeData(GlobalConstants.EXCEPTION.notRetreatResult);
+            return;
+        }
+        loadReasons(reasonType);
+    }
+    
+    /**
+     * Requests the reason list of the given category behind the loading dialog. While a request for
+     * that category is still pending only the dialog is shown again, so its reply is awaited
+     * instead of sending a second one.
+     */
+    private void loadReasons(String reasonType){
+        loadingDialog.setMessage(getString(R.string.system_load_message));
+        loadingDialog.show();
+        if(isLoading(reasonType)){
+            return;
+        }
+        setLoading(reasonType, true);
+        orderLogic.loadReasonList(reasonType, getHandler());
+    }
+    
+    /**
+     * Ends the pending request of the given category after it failed. If that category is still
+     * chosen the user is asked whether to try again; otherwise only a toast is shown, and the next
+     * switch to it requests the list again. An empty message falls back to the generic data error.
+     */
+    private void onReasonsFailed(String reasonType, String message){
+        setLoading(reasonType, false);
+        if(TextUtils.isEmpty(message)){
+            message = getString(R.string.system_data_error_message);
+        }
+        if(!reasonType.equals(type)){
+            showToast(message);
+            return;
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+    
+    private boolean isLoading(String reasonType){
+        return "2".equals(reasonType) ? loadingNeedRetreat : loadingNotRetreat;
+    }
+    
+    private void setLoading(String reasonType, boolean loading){
+        if("2".equals(reasonType)){
+            loadingNeedRetreat = loading;
+        }else{
+            loadingNotRetreat = loading;
+        }
     }
     
     @Override
@@ -167,8 +245,8 @@
     
     /**
      * On each category change this updates the heading and sets `type`, then shows the cached list
-     * for that category or requests it when the cache is still null. A cached empty list counts as
-     * loaded and is not requested again.
+     * for that category or requests it when the cache is still null, unless a request for it is
+     * already pending. A cached empty list counts as loaded and is not requested again.
      */
     private RadioGroup.OnCheckedChangeListener   check = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -178,27 +256,13 @@
                     orderTextView.setText(R.string.order_choose_exception_reason);
                     
                     type = "3";
-                    if(GlobalConstants.EXCEPTION.notRetreatResult != null){
-                        bindAdapter();
-                        adapter.changeData(GlobalConstants.EXCEPTION.notRetreatResult);
-                    }else{
-                        loadingDialog.setMessage(getString(R.string.system_load_message));
-                        loadingDialog.show();
-                        orderLogic.loadReasonList("3", getHandler());
-                    }
+                    showReasons(type);
                     break;
                 case R.id.btn_need_retreat:
                     orderTextView.setText(R.string.order_choose_retreat_reason);
                     
                     type = "2";
-                    if(GlobalConstants.EXCEPTION.needRetreatResult != null){
-                        bindAdapter();
-                        adapter.changeData(GlobalConstants.EXCEPTION.needRetreatResult);
-                    }else{
-                        loadingDialog.setMessage(getString(R.string.system_load_message));
-                        loadingDialog.show();
-                        orderLogic.loadReasonList("2", getHandler());
-                    }
+                    showReasons(type);
                     
                     break;
                 default:break;
@@ -219,6 +283,18 @@
         }
     };
 
+    /**
+     * Tries the chosen category again: shows its list if it has been cached meanwhile, otherwise
+     * requests it.
+     */
+    private View.OnClickListener  retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDialog.dismiss();
+            showReasons(type);
+        }
+    };
+
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
@@ -226,12 +302,14 @@
             case GlobalMessageType.OrderMessageType.LOAD_NOT_RETREAT_END:
                 OrderGetReasonListResult notRetreatResult = (OrderGetReasonListResult) msg.obj;
                 
-                // A nonzero retcode leaves the cache untouched, so the next switch to this
-                // category requests the list again.
+                // A nonzero retcode leaves the cache untouched; while this category is still
+                // chosen the user is offered to request it again, otherwise the next switch to
+                // this category requests the list again.
                 if (0 != notRetreatResult.retcode) {
-                    showToast(notRetreatResult.msg);
-                    break;
-                }
+                    onReasonsFailed("3", notRetreatResult.msg);
+                    break;
+                }
+                setLoading("3", false);
                 // Cached even if the user has since switched category, so switching back later
                 // needs no request.
                 GlobalConstants.EXCEPTION.notRetreatResult = notRetreatResult.listitems;
@@ -243,15 +321,16 @@
                 }
                 break;
             case GlobalMessageType.OrderMessageType.LOAD_NOT_RETREAT_ERROR:
-                showToast(R.string.system_data_error_message);
+                onReasonsFailed("3", null);
                 break;
             case GlobalMessageType.OrderMessageType.LOAD_NEED_RETREAT_END:
                 OrderGetReasonListResult needRetreatResult = (OrderGetReasonListResult) msg.obj;
                 
                 if (0 != needRetreatResult.retcode) {
-                    showToast(needRetreatResult.msg);
-                    break;
-                }
+                    onReasonsFailed("2", needRetreatResult.msg);
+                    break;
+                }
+                setLoading("2", false);
                 GlobalConstants.EXCEPTION.needRetreatResult = needRetreatResult.listitems;
                 
                 // Shown only while the retreat option is still chosen.
@@ -261,7 +340,7 @@
                 }
                 break;
             case GlobalMessageType.OrderMessageType.LOAD_NEED_RETREAT_ERROE:
-                showToast(R.string.system_data_error_message);
+                onReasonsFailed("2", null);
                 break;
             // Two checks apply: the transport retcode must be 0, then the server's own data "code"
             // must be the string "0". Otherwise the server's "text" is shown and the screen stays
